Choosing the action type decides three things: whether it is the last page, which parameter page follows, and whether a change on an existing rule is significant. Each decision keeps its own hand-written list of types that carry parameters, and the lists already disagree. LEVEL_WITH_WARM_COLD leads to its own level page, but switching an existing rule to it only marks the rule changed, not significantly changed. We want one definition of which types carry parameters, used for all three decisions. A missing page for such a type should fail loudly rather than end the flow early.

The page answers three questions about the chosen type, and each answer carries its own copy of the same knowledge. isTerminal has a switch that returns false for LEVEL_WITH_WARM_COLD, LEVEL, LIGHT_COLOR, LIGHT_RAW_COLOR and RUN_PRESET and true for everything else. getNextPage has a switch that builds a page for the same five types and returns null in its default branch. The typeListener has a chain of equality checks that sets state.significantChange for LEVEL, LIGHT_COLOR, RUN_PRESET and LIGHT_RAW_COLOR only.

That last list is the one that has drifted. Its comment says only those four types need the pages after this one, and that LEVEL_WITH_WARM_COLD only marks the rule changed. The two switches a few lines above say otherwise. For LEVEL_WITH_WARM_COLD, isTerminal returns false and getNextPage returns a LevelWithWarmColdPage. So the type clearly has a page after this one.

Take an existing rule, so state.isNew is false, whose action is LEVEL. The user picks LEVEL_WITH_WARM_COLD. Today lastType is LEVEL, the types differ, state.changed becomes true, and state.significantChange is left as it was, probably false. The navigator still moves on to the warm/cold level page. Whatever depends on significantChange, probably re-entering or resending the parameters, treats this as a cosmetic edit, even though the action now has a different parameter shape. Picking LEVEL from LIGHT_COLOR, by contrast, does set the flag. There is no reason in the code for that asymmetry other than the list not being updated when the warm/cold type arrived.

Patching just the listener's condition would fix today's case. The underlying cause is three independent lists, though, and the next parameterized type would repeat the mistake. So I want a single definition of the parameterized types that all three places read. ActionType is switched on with bare constant names, so it is an enum. An EnumSet held in a private static final Set is the natural fit. It is cheap, ordered by declaration, and its contains returns false for null rather than throwing. I will wrap the lookup in a small private static hasParameterPage so the call sites read as the question they ask. That means two new imports from java.util, EnumSet and Set.

I also considered a map from type to a page factory, which would remove the getNextPage switch entirely. RUN_PRESET does not fit that shape well. Its page depends on state.actionParams containing "presetType" and on state.presets being non-empty, and the pages are constructed with this as their argument. A factory table would need instance-bound lambdas or anonymous classes for a handful of entries, which is heavier than the current style of the file. Keeping the switch for building pages, and letting the set decide whether a page exists at all, keeps the file's idiom and still gives one source of truth.

With that split, isTerminal collapses to the negation of hasParameterPage on state.action.getType(). Its comment about requiring state.action to be set stays true. The listener's equality chain becomes a single hasParameterPage(selectedType) check, and its comment is rewritten, because the old one states something false. getNextPage first asks hasParameterPage. If the answer is no, it returns null exactly as the old default branch did, keeping the comment about types without parameters. Otherwise it hands off to a new private createParameterPage that holds the existing switch with its RUN_PRESET, LEVEL, LEVEL_WITH_WARM_COLD and colour cases unchanged.

The default branch of that switch now only runs if a type is in the set but has no case. Returning null there would silently make the wizard end on a type that isTerminal reports as not terminal, which is the kind of disagreement this work is meant to remove. So that branch throws an IllegalStateException naming the type, and its comment explains that reaching it means the set and the switch have drifted apart. For every type the enum has today, that branch is unreachable: the set and the cases list exactly the same five types.

For callers nothing changes in shape. The constructor, populate, getPreviousPage, isSelectable, hasValue and getTitleResId are untouched. The neighbouring pages that build a TypePage with this as the argument keep compiling and get the same object. isTerminal returns the same value for every type as before. getNextPage returns the same page classes for the same types and null for the rest. The RUN_PRESET branching on "presetType" and state.presets is carried over verbatim, including its note that state.presets must be non-null.

The only behaviour a caller can observe is the intended fix. Picking LEVEL_WITH_WARM_COLD on an existing rule, when the previous type differed, now sets state.significantChange to true as well as state.changed. Re-picking the same type still does nothing, because lastType is read before state.action is replaced and the equals check is unchanged. For a new rule the whole block is still skipped, so neither flag moves. Selecting a type without parameters on an existing rule still only sets state.changed.

Edge cases are limited. hasParameterPage is never reached with a null type from isTerminal or getNextPage, because both still dereference state.action first, as they did. In the listener the argument is the adapter's selected type, which is probably never null. If it were, the earlier selectedType.equals call would already have failed, so the set lookup adds no new failure.

A test should pin down the consistency, not just the one fixed case. For every ActionType constant, isTerminal on a page whose state.action has that type should be the negation of whether getNextPage returns non-null. For a RUN_PRESET state this needs a non-null state.presets. Separately, on a non-new state with a LEVEL action, selecting LEVEL_WITH_WARM_COLD through the listener should leave both changed and significantChange true. Selecting LEVEL again on a fresh non-new LEVEL state should leave both flags as they were.

@@ -12,11 +12,35 @@
 import com.cytavex.android.smarthome.data.entity.DeviceCategory;
 import com.cytavex.android.smarthome.data.entity.TriggerType;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Page choosing the action type. Its getNextPage selects the parameter page that belongs to the
  * chosen type.
  */
 public final class TypePage extends ActionPage {
+    /**
+     * Action types that carry parameters and are therefore followed by a parameter page. This is
+     * the single place that decides which types lead to a further page: isTerminal, getNextPage
+     * and the change tracking of the type listener all read it, so a type added here must also
+     * get a case in createParameterPage.
+     */
+    private static final Set<ActionType> PARAMETERIZED_TYPES = EnumSet.of(
+            ActionType.LEVEL,
+            ActionType.LEVEL_WITH_WARM_COLD,
+            ActionType.LIGHT_COLOR,
+            ActionType.LIGHT_RAW_COLOR,
+            ActionType.RUN_PRESET
+    );
+
+    /**
+     * Whether the given type carries parameters that are entered on a page after this one.
+     */
+    private static boolean hasParameterPage(ActionType type) {
+        return PARAMETERIZED_TYPES.contains(type);
+    }
+
     public TypePage(ActionPage page) {
         super(page);
     }
@@ -51,21 +75,24 @@
     @Override
     public boolean isTerminal() {
         // Requires state.action to be set. Types that carry parameters are not the last page.
-        switch (state.action.getType()) {
-            case LEVEL_WITH_WARM_COLD:
-            case LEVEL:
-            case LIGHT_COLOR:
-            case LIGHT_RAW_COLOR:
-            case RUN_PRESET:
-                return false;
-            default:
-                return true;
-        }
+        return !hasParameterPage(state.action.getType());
     }
 
     @Override
     public ActionPage getNextPage(Context context) {
-        switch (state.action.getType()) {
+        final ActionType type = state.action.getType();
+        // Types without parameters have no page, so null is returned.
+        if (!hasParameterPage(type))
+            return null;
+        return createParameterPage(type);
+    }
+
+    /**
+     * Builds the page that follows this one for a type with parameters. Only called for types in
+     * PARAMETERIZED_TYPES.
+     */
+    private ActionPage createParameterPage(ActionType type) {
+        switch (type) {
             case RUN_PRESET:
                 // The preset list is shown only when no preset type is saved and the device has
                 // presets; otherwise the preset type page is shown. state.presets must be non-null
@@ -82,8 +109,9 @@
             case LIGHT_COLOR:
                 return new ColorActionPage(this);
             default:
-                // Types without parameters have no page, so null is returned.
-                return null;
+                // Every type in PARAMETERIZED_TYPES must have a page here; reaching this means the
+                // set and this switch have drifted apart.
+                throw new IllegalStateException("No parameter page for action type " + type);
         }
     }
 
@@ -112,12 +140,10 @@
             state.action = new Action(selectedType, TriggerType.ON_STATE);
 
             if (!state.isNew && !selectedType.equals(lastType)) {
-                // Only these types need the pages after this one; LEVEL_WITH_WARM_COLD and other new
-                // types only mark the rule changed.
-                if (selectedType == ActionType.LEVEL ||
-                        selectedType == ActionType.LIGHT_COLOR ||
-                        selectedType == ActionType.RUN_PRESET ||
-                        selectedType == ActionType.LIGHT_RAW_COLOR)
+                // A type that carries parameters needs the pages after this one to be filled in
+                // again, so the change is significant. Types without parameters only mark the rule
+                // changed.
+                if (hasParameterPage(selectedType))
                     state.significantChange = true;
                 state.changed = true;
             }
